The year-and-model list used when choosing a car series can only live inside the child-brand chooser screen. A tap on a model casts the context to that activity, sets result code 22 and finishes it. Any other screen that wants the same year-grouped grid, such as a search results page or a form that should stay open, either has to copy the adapter or crashes with a ClassCastException on the first tap. The adapter should let its host decide what a model tap does. The chooser screen should keep its current behaviour without any change on its side, and other hosts should never crash.

Today the adapter builds one row per BrandChildModel. It shows the year in the catalog TextView and fills a CustomGridView with a fresh SearchCarTypeGridAdapter over that year's getCarmodels(). The grid's item click listener is an anonymous class. It builds an Intent with CarType, CarBrand, CarName and Year, and it reads carBrand and carName by casting mContext to ChooseChildBrandActivity. It then calls setResult(22, intent) and finish() on the same cast. So "what happens on a tap" and "how the list is drawn" are fused, and the file's own header comment says the adapter has to be built with that activity.

The cause is plain. mContext is typed as Context, the constructor accepts any Context, and nothing checks the type before the four casts inside onItemClick. Suppose some other activity passes itself in, which the constructor signature invites. The list renders fine, because inflation and setText only need a Context. Then the first tap throws a ClassCastException at the line that reads carBrand. The failure shows up late, and only on interaction.

What I want is a small callback the host can register. The adapter reports which year group was tapped and the position of the model inside that group's getCarmodels(). I pass the BrandChildModel and the index rather than a pre-built Intent or just the model name. With both, the host can read the name, the year or anything else the model exposes, and the adapter does not guess which fields each screen needs. Handing over the index also mirrors what the grid listener already receives, so nothing is lost in translation.

The chooser screen must not have to change. It creates the adapter with its own instance and the two-argument constructor, and it relies on the result code 22 path. So I keep that path as the fallback when no callback is registered. I move the existing Intent-building code out of the anonymous class into a private method. That method runs only when mContext really is a ChooseChildBrandActivity. The extras, their keys, the result code and the finish() call stay exactly as they are, so whatever onActivityResult handler consumes "CarType", "CarBrand", "CarName" and "Year" keeps getting the same data.

For a host that is neither the chooser nor a listener owner, the fallback now does nothing instead of crashing. I considered throwing an IllegalStateException with a clear message. But a tap doing nothing is a far gentler failure in a UI list, and the crash today is exactly the complaint. An instanceof guard before the cast is enough, and it also reads one cast into a local, so the four repeated casts collapse into one.

Another shape would be to make the adapter abstract with an overridable onCarModelClick method. The grid listener is created inside getView, though, and subclassing an adapter just to react to taps is heavier for callers than handing in a listener. A listener can also be an activity, a fragment or a lambda-free anonymous class in the style the file already uses. I add a three-argument constructor for hosts that know their listener up front. I also add a setter for hosts that create the adapter before the listener exists or want to swap it later. The two-argument constructor keeps working exactly as before and simply leaves the listener null.

The listener is read inside onItemClick at tap time, not captured at bind time. So a listener set after the rows were already bound still takes effect on the next tap without a notifyDataSetChanged. A listener cleared with null falls back to the chooser behaviour at once. That is the ordering I want, because hosts often wire callbacks after setAdapter.

Here is a concrete case. Say a row holds a year group whose getYear() is 2015, and whose getCarmodels() has three entries. The user taps the model at position 2. Under the present lines, with the chooser as host, the chooser finishes with result 22. Its Intent has CarType set to the name at index 2, CarBrand and CarName taken from the chooser's fields, and Year set to that group's year. Under the new lines, with the same host and no listener, exactly the same Intent and result come back. With a different activity as host and no listener, the present code throws ClassCastException on that tap, while the new code returns quietly. With a listener registered on any host, the listener receives that BrandChildModel and 2, and nothing is finished or set as result.

The edge cases are few. The position handed to the listener is the grid's own pos, so it indexes getCarmodels() of the group that was bound to that row. The carInfoModel captured as final in getView already guarantees this, and the existing comment about it stays true. The fallback still calls getCarmodels().get(pos).getName() exactly as before, so any behaviour around an empty or odd model list is unchanged there. A listener that itself finishes the activity is fine, because the adapter does nothing after dispatching.

The header comment currently states that the adapter has to be built with the chooser and that a tap always ends the choice. Both statements become false, so I rewrite the header to describe the listener, the unchanged fallback for the chooser, and the no-op for other hosts. The interface gets a short Javadoc in the file's style, with Chinese field comments like the existing ones, explaining what the two arguments mean.

Nothing outside this class needs to change. The chooser still calls the two-argument constructor with itself and searchChildList, and it compiles and behaves as today. No import is needed: Intent, AdapterView and ChooseChildBrandActivity are already imported, and the interface is nested in the adapter.

A test should pin down three things. First, with the chooser as context and no listener, a click on grid position n sets result 22 with the four extras matching getCarmodels().get(n).getName() and the group's year, and finishes the activity. Second, with a listener set, the listener receives the bound group and n, and the activity is neither finished nor given a result. Third, with a plain Activity as context and no listener, a click completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists year groups for one car series. Each row shows a year from a BrandChildModel above a grid
- * of that year's car models. A tap on a model ends the choice: the hosting
- * ChooseChildBrandActivity is given result code 22 and an Intent with the model name, its own
- * carBrand and carName, and the year, and then it finishes. The click handler casts the context to
- * ChooseChildBrandActivity, so the adapter has to be built with that activity.
+ * of that year's car models. A tap on a model is handed to the OnCarModelSelectedListener when one
+ * is set. Without a listener, and when the adapter is built with ChooseChildBrandActivity, the tap
+ * ends the choice as before: the activity is given result code 22 and an Intent with the model
+ * name, its own carBrand and carName, and the year, and then it finishes. Any other host without a
+ * listener ignores the tap instead of failing on a cast.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -36,6 +37,11 @@
 	private List<BrandChildModel> list = null;
 
 	/**
+	 * 车型选择回调
+	 */
+	private OnCarModelSelectedListener mListener;
+
+	/**
 	 * SearchCarChildTypeListAdapter
 	 * 
 	 * @param context
@@ -45,6 +51,27 @@
 		super();
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * SearchCarChildTypeListAdapter
+	 * 
+	 * @param context
+	 * @param list
+	 * @param listener
+	 */
+	public SearchCarChildTypeListAdapter(Context context, List<BrandChildModel> list, OnCarModelSelectedListener listener) {
+		this(context, list);
+		this.mListener = listener;
+	}
+
+	/**
+	 * 设置车型选择回调，传入 null 时恢复默认行为
+	 * 
+	 * @param listener
+	 */
+	public void setOnCarModelSelectedListener(OnCarModelSelectedListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -89,16 +116,45 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("CarType", carInfoModel.getCarmodels().get(pos).getName());
-				intent.putExtra("CarBrand", ((ChooseChildBrandActivity) mContext).carBrand);
-				intent.putExtra("CarName", ((ChooseChildBrandActivity) mContext).carName);
-				intent.putExtra("Year", carInfoModel.getYear());
-				((ChooseChildBrandActivity) mContext).setResult(22, intent);
-				((ChooseChildBrandActivity) mContext).finish();
+				if (mListener != null) {
+					mListener.onCarModelSelected(carInfoModel, pos);
+				} else {
+					deliverDefaultResult(carInfoModel, pos);
+				}
 			}
 		});
 		return carInfoView;
+	}
+
+	/**
+	 * 未设置回调时的默认行为：宿主为 ChooseChildBrandActivity 时返回选择结果并关闭页面
+	 * 
+	 * @param carInfoModel
+	 * @param pos
+	 */
+	private void deliverDefaultResult(BrandChildModel carInfoModel, int pos) {
+		if (!(mContext instanceof ChooseChildBrandActivity)) {
+			return;
+		}
+		ChooseChildBrandActivity activity = (ChooseChildBrandActivity) mContext;
+		Intent intent = new Intent();
+		intent.putExtra("CarType", carInfoModel.getCarmodels().get(pos).getName());
+		intent.putExtra("CarBrand", activity.carBrand);
+		intent.putExtra("CarName", activity.carName);
+		intent.putExtra("Year", carInfoModel.getYear());
+		activity.setResult(22, intent);
+		activity.finish();
+	}
+
+	/**
+	 * 车型选择回调接口
+	 */
+	public interface OnCarModelSelectedListener {
+		/**
+		 * @param yearGroup 被点击车型所在的年份分组
+		 * @param modelPosition 车型在该分组 getCarmodels() 中的位置
+		 */
+		void onCarModelSelected(BrandChildModel yearGroup, int modelPosition);
 	}
 
 	private class ViewHolder {
